While the configuration server is failing or slow, every call that reads the station config starts another background refresh thread. After a failed or unfinished attempt, refreshes should be retried at a limited rate instead of on every read.

Right now `actualizeConfig` looks only at `lastConfigUpdate`. That field is set only after `synoNexServiceApi.getApplicationConfig()` returns successfully. When the server throws, the exception is logged and the timestamp stays where it was. When the request hangs, the timestamp has not been set yet. In both cases `configExpired` stays true, and every `getConfig` call spawns a fresh thread that asks the server again. Say a screen reads the config every 10 seconds while the server is down. That is a new thread and a new request every 10 seconds. Slow requests can pile up in parallel, and several of them may end up writing the config file.

I want a second timestamp that records when the last attempt started, whatever its outcome, and a short retry interval of 5 minutes. A refresh then starts only if the config is expired and the last attempt is older than that interval. I prefer this to an in-progress flag. A flag alone would still retry on every read after each quick failure, and it would stay set forever if a request never returned. The attempt timestamp covers both slow and failing servers with one check. I also make `actualizeConfig` synchronized, so two reads arriving at the same moment cannot both pass the check before the timestamp is written. The background thread never calls back into this method, so the lock cannot deadlock.

Both timestamps start at 0, so the first call from the constructor still starts a refresh right away. With the same server-down example, the first read starts a thread and stores the current time. Reads at 10 s, 20 s and so on until 5 minutes see an attempt that is too recent and start nothing; the first read after 5 minutes tries again. After a success at time T, a read at T+61 minutes finds the config expired and the last attempt 61 minutes old, so it refreshes exactly as it does today. `getConfig` still returns the current config immediately in every case.

A test should check these things: repeated `getConfig` calls within the retry interval after a failing fetch call the API only once, a call after the interval calls it again, and a successful fetch still suppresses refreshes for the hour. The comments about retrying on the next `getConfig` call become false and need updating.

@@ -42,6 +42,12 @@
      * refresh.
      */
     private volatile long lastConfigUpdate = 0;
+    /**
+     * Time the last refresh attempt started, successful or not. A new attempt starts no sooner
+     * than CONFIG_RETRY_TIME_MINUTES after it, so a failing or slow server is not asked on every read.
+     */
+    private volatile long lastConfigAttempt = 0;
+    private final int CONFIG_RETRY_TIME_MINUTES = 5;
     private boolean firstUpdateFalterRun = true;
 
     /**
@@ -90,10 +96,13 @@
      * Убеждаемся на предмет того,
      * что у нас установлена актуальная конфигурация на сервере
      */
-    private void actualizeConfig() {
+    private synchronized void actualizeConfig() {
         // lastConfigUpdate changes only after a successful fetch, so while the server is failing
-        // or slow every getConfig call starts another thread.
-        if (configExpired(lastConfigUpdate)) {
+        // or slow the config stays expired; lastConfigAttempt limits how often a thread starts.
+        long now = System.currentTimeMillis();
+        boolean retryAllowed = now - lastConfigAttempt > TimeUnit.MINUTES.toMillis(CONFIG_RETRY_TIME_MINUTES);
+        if (configExpired(lastConfigUpdate) && retryAllowed) {
+            lastConfigAttempt = now;
             //обновляем конфигурацию в отдельном потоке
             Runnable runnable = new Runnable() {
                 @Override
@@ -104,7 +113,8 @@
                         // Runs on the background thread; the new config replaces the old one in a
                         // volatile field, so readers see it, and is also written to disk.
                         setConfig(config);
-                        // Set only on success; after an exception the next getConfig tries again.
+                        // Set only on success; after an exception the next attempt waits for the
+                        // retry interval.
                         setLastConfigUpdate(System.currentTimeMillis());
                     } catch (SynoNexServiceException e) {
                         // On failure the current config stays in place.
